The code in CadModelNode that follows the Ctrl and Shift keys for topological selection is hard to read and partly repeated. The whole key-handling body sits as an anonymous class inside the constructor, which otherwise only stores the model and hooks up the badge listener. The long call that takes the dispatcher off the keyboard focus manager is spelled out both when the view closes and when the node is destroyed. Give the key handling its own place in the class and state the removal once. Key behaviour, opening, closing and destroying must all stay as they are.

The constructor of CadModelNode does two small jobs, storing the model and attaching the weakly wrapped badge listener, and then spends most of its length defining an anonymous KeyEventDispatcher. That body has nothing to do with constructing the node. It reads the modifier state of a key event, looks up the interactor of the scene currently bound to _desc, and tells a SelectTopologicalEntityState whether Ctrl and Shift are held. Anyone reading the constructor has to get through all of that before finding out that it only fills one field.

The second weakness is the removal. The close observer and destroy() both write out KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(_keyDispatcher) in full. The two calls mean the same thing, and they have to stay in step: if one of them ever changed to use another manager or another dispatcher, the other would quietly leave a global key hook behind. One small private method that both sites call makes that impossible and makes each site say what it does in a few words.

For the dispatcher I move the body into a private method, passModifierKeys, and let the field hold a method reference to it. KeyEventDispatcher has a single abstract method that takes a KeyEvent and returns boolean, so the reference fits directly. A lambda left in the constructor would save only a couple of lines of ceremony and would keep the real problem, which is that the logic sits in the wrong place. A nested class, in the manner of BadgeAddRemoveListener, would also work, but this logic has no state of its own and only needs _desc, so a method is enough.

The reference has to be evaluated exactly once and kept. Each evaluation of this::passModifierKeys may produce a different object, and the focus manager finds the dispatcher to remove by comparing objects. If I wrote the method reference at the registration and again at the removal, the removal could miss and the dispatcher would keep running after the view closes. Keeping _keyDispatcher as a field avoids that, and since it is now set in its initializer it can be final, which guarantees that the object registered is the object removed.

Initialization order does not become a concern. A field initializer runs after the superclass constructor returns, just before the rest of the constructor body, so the field is set slightly earlier than it is today and never later. Creating the reference does not call the method, so it does not matter that _desc is still null at that moment. The comment about _desc being assigned before registration is still important, so it moves to the field, next to the thing it describes.

Two example events show that the handling is unchanged. When Ctrl alone is held, getModifiers() yields 2, so the test against CTRL_MASK is true and the test against SHIFT_MASK, which is 1, is false. The present anonymous class then calls setCtrlKeyPressed(true) and setShiftKeyPressed(false) on a selection state, and passModifierKeys makes the same two calls. When the key is released and no modifier remains, getModifiers() yields 0, and both versions pass false twice. In both versions the method returns false, so the event goes on to its normal target.

I keep the mask tests as they are. isControlDown() and isShiftDown() would read better, but on newer Java releases they look at the extended modifier bits instead of the old ones, and swapping them belongs in a change that is about modifiers. The Optional chain also keeps its steps: with no interactor, or with a current state of another type, nothing is set.

Only the removal gets a helper. The registration in notifyOpenView happens in one place, so wrapping it would add a name without removing any repetition. That call adds the dispatcher on every open, which means that two opens with no close between them register it twice while a single close removes it once. That is how it works now, and I leave it alone, because changing it would be a behaviour change and not a cleanup.

The order at each removal site stays the same. On close the dispatcher goes before the manager is asked to end editing, and in destroy() it goes before the model is removed from its manager. Destroying a node whose view has never been opened still asks the focus manager to remove something it does not hold, which does nothing. Nothing public changes, so callers that use notifyOpenView or getSolidModelerView are unaffected.

A test should pin the behaviour and not the structure. With a selection state active, sending a Ctrl press, a Ctrl with Shift press and a release should give true/false, true/true and false/false for the two setters. After the view closes, another key event should leave the selection state untouched, which would catch a removal that uses a different object from the one registered. The same check after destroy() covers the second caller of the shared method.

@@ -50,7 +50,9 @@
   private CadModel _model;
   private SolidModelerMultiviewDesc _desc = null;
   private boolean _isEditorNode = false;
-  private KeyEventDispatcher _keyDispatcher;
+  // Reads _desc, which is set only in notifyOpenView; it is registered only there, after _desc
+  // has been assigned. Registration and removal must use this same instance.
+  private final KeyEventDispatcher _keyDispatcher = this::passModifierKeys;
   /**
    * Kept in a final field because the model receives only a weak wrapper from WeakListeners;
    * without this strong reference the listener could be garbage-collected and badge updates would
@@ -64,34 +66,29 @@
     _model = model;
     
     _model.addPropertyChangeListener(WeakListeners.propertyChange(_badgeListener, _model));
-    
-    // The dispatcher reads _desc, which is set only in notifyOpenView; it is registered only
-    // there, after _desc has been assigned.
-    this._keyDispatcher = new KeyEventDispatcher() 
-    {
-        public boolean dispatchKeyEvent(KeyEvent e) 
-        {
-            // Modifier state is read from every key event, releases included, so the selection
-            // state follows the keys both down and up.
-            boolean ctrlPressed = (e.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK;
-            boolean shiftPressed = (e.getModifiers() & KeyEvent.SHIFT_MASK) == KeyEvent.SHIFT_MASK;
-
-            // Acts only when the scene has a CadModelInteractor whose current state is a
-            // SelectTopologicalEntityState; otherwise nothing changes.
-            Optional.ofNullable(CadModelInteractor.get(_desc.getSolidModelerView().getScene()))
-                .map(itr -> itr.getCurrentState())
-                .filter(x -> x instanceof SelectTopologicalEntityState)
-                .map(SelectTopologicalEntityState.class::cast)
-                .ifPresent(stes ->
-            {
-                stes.setCtrlKeyPressed(ctrlPressed);
-                stes.setShiftKeyPressed(shiftPressed);
-            });
-
-            // Returning false lets the event continue to its normal target.
-            return false;
-        }
-    };
+  }
+  
+  // Body of _keyDispatcher: passes the Ctrl and Shift state to the topological-selection state.
+  private boolean passModifierKeys(KeyEvent e)
+  {
+    // Modifier state is read from every key event, releases included, so the selection state
+    // follows the keys both down and up.
+    boolean ctrlPressed = (e.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK;
+    boolean shiftPressed = (e.getModifiers() & KeyEvent.SHIFT_MASK) == KeyEvent.SHIFT_MASK;
+
+    // Acts only when the scene has a CadModelInteractor whose current state is a
+    // SelectTopologicalEntityState; otherwise nothing changes.
+    Optional.ofNullable(CadModelInteractor.get(_desc.getSolidModelerView().getScene()))
+      .map(itr -> itr.getCurrentState())
+      .filter(x -> x instanceof SelectTopologicalEntityState)
+      .map(SelectTopologicalEntityState.class::cast)
+      .ifPresent(stes -> {
+        stes.setCtrlKeyPressed(ctrlPressed);
+        stes.setShiftKeyPressed(shiftPressed);
+      });
+
+    // Returning false lets the event continue to its normal target.
+    return false;
   }
   
   public void setIsEditorNode(boolean val)
@@ -182,7 +179,7 @@
 	  { 
               // On close the dispatcher is removed, editing ends and the manager's scene is
               // destroyed, but _desc is kept, so a later open reuses the same descriptor.
-              KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(_keyDispatcher);
+              removeKeyDispatcher();
               if(getModel() != null && getModel().getManager() != null){
               getModel().getManager().endEditCadModel(getModel());
 	      getModel().getManager().destroyScene();
@@ -204,6 +201,11 @@
     return;
   }
   
+  private void removeKeyDispatcher()
+  {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(_keyDispatcher);
+  }
+  
   protected Image applyIconDecoration(Image icon) 
   {
     Image icon1 = icon;
@@ -266,7 +268,7 @@
   public void destroy() throws IOException 
   {
     // The dispatcher is removed before the model is taken out of its manager.
-    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(_keyDispatcher);
+    removeKeyDispatcher();
     _model.getManager().remove(_model);
     super.destroy();
   }
